The sign-up test for activity details only looks at the outcome of a paid sign-up, so it still passes if the 20 points are taken before the guest agrees, or without asking at all. It never backs out of the confirmation either, and it does not notice a sign-up button that stays disabled after the previous activity. Points are the guest's money here, so the test should prove that a free activity costs nothing, that asking and backing out cost nothing and can be tried again, and that only an accepted confirmation spends the 20 points, in Realm and on the server.

The test signs the demo guest up for two activities on one screen. The first is free and the second costs 20 points and is meant to ask first. For the paid one it clicks the button, drains the looper, presses the positive button of the latest dialog, drains again, and then checks the title, the disabled button, the flag on Event 2 and the two balances. Apart from the starting balance and the cost shown on the screen, everything it knows about points is read at the very end, after both sign-ups are over.

That makes the confirmation itself untested. Suppose the screen loses its question and signs the guest up on the first click. The latest dialog is then already the one titled "You are signed up!", and it has a positive button, because the free sign-up dismisses the same kind of dialog that way. The test presses it, which merely closes it, and goes on to its checks.

With a starting balance of 100, those checks all hold in that broken case: the latest dialog still carries the success title, the button is disabled, Event 2 is flagged, and both balances read 80. With the new checks, the same screen is caught straight after the first click, where Event 2 must still be unflagged and both balances must still read 100. A correct screen gives 100 after asking, 100 after backing out, and 80 after accepting.

The second gap is the button. The same view is reused as the screen pages on, and the free sign-up leaves it disabled. If it stays disabled on the yoga activity, a real guest cannot tap it, yet the test carries on, because performClick on an Android view runs the click listener without looking at isEnabled. Unless the button class overrides that, which I doubt, only an explicit check that it is enabled on the second activity closes this hole. I want the same check on the first activity, so that the later disabled state is known to come from the sign-up.

The third gap is declining. Nothing today opens the confirmation and leaves it, so a sign-up wired to the dialog closing rather than to its positive button goes unnoticed. I back out with cancel() on the dialog. I could press a negative button instead, but these lines only show that a positive one exists, and cancel() is what the back key leads to on a cancelable dialog. It also fires any cancel listener, which a plain dismiss() does not.

After backing out I check four things: the dialog is gone, the button is enabled, Event 2 is unflagged, and both balances are unchanged. Then the test clicks the button again and accepts. That second round matters as much as the first, since it shows that a guest who hesitates is not locked out. I do not assert anything about the button while the question is open, because a screen may reasonably disable it for that moment.

Knowing that a dialog is new takes some care. The latest dialog is still returned after it has been closed, so a click that opens nothing leaves the old one in hand. I therefore check isShowing after each click that should ask. For this to mean anything, the success dialog of the free sign-up has to be really closed first. Its dismissal goes through a message on the main looper, so I drain the looper right after that click and check that the dialog is no longer showing.

I considered giving the declined confirmation a test method of its own, which would read more neatly. The trouble is the server. It is started and stopped around each test, but whether it forgets earlier sign-ups in between still has to be checked. If it keeps them, a separate test that needs activity 2 to be untouched would depend on the order in which the methods run. Backing out before accepting within the same journey needs no such promise, so I keep the one method and its name.

The balance has to be compared in two places at four points of the journey: after the free sign-up, after asking, after backing out and after accepting. Writing the Realm query and the API call out each time would bury the story, so one helper, assertBalance, does both comparisons. Its parameter is a Number because the test never spells out the type of balance, and the comparison then works on the boxed values. The final check keeps its strength: before - 20 is still demanded of Realm and of the server alike.

The flag on the Event gets a small helper as well, isSignedUp, taking the id. It compares alreadySignedUp with true, so an Event that carries no flag yet counts as not signed up instead of failing on a null. For the existing checks on ids 1 and 2 this is as strict as before, as only a real true passes them. The new false checks come before each sign-up, so the later true is shown to be a change rather than something that was there from the start.

Both helpers need the Realm, which is a local variable of the test today. I make it a lazy property of the class, which JUnit creates afresh for each test method. The first use is the flag check on activity 1, once the screen is open, and so still comes after the sign-in. Opening it eagerly as a plain property would happen before setUp has run, when nothing is ready for it. Passing it to each helper would work too, but it adds a parameter to every call for no gain.

Asking the server for the guest in the middle of the journey should be harmless. guestsMeGet is the same call that the test already makes at its end, and by its name it only reads. If it also refreshed the stored guest, that could hide a stale Realm balance, so assertBalance reads Realm first and the server second. At every checkpoint the stored value is thus compared before the request of that checkpoint goes out.

The comments have to follow. The opening description says that the balance is checked for the paid activity only, which stops being true, and it should mention the confirmation that is backed out of. The note beside the starting balance speaks of one final check, while there are now several. The remark about dismissing the success dialog should say why closing it matters. No production code is touched, and no existing check is given up: title, disabled button, flags and both balances are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Signs the demo guest up, through ActivityDetailsActivity against the local BackendServer, for a
- * free activity and then a paid one. After each sign-up the test checks the result dialog and the
- * disabled button. It checks the flag stored on the Event in Realm and, for the paid one, the 20
- * point deduction both in Realm and on the server. The io scheduler is trampolined, and the main
- * looper is drained after each click so dialogs and state changes are visible before the
+ * free activity and then a paid one, whose confirmation is first backed out of and then accepted.
+ * After each sign-up the test checks the result dialog, the disabled button and the flag stored on
+ * the Event in Realm. Along the way it checks the guest's balance both in Realm and on the server,
+ * so that only the accepted confirmation takes the 20 points. The io scheduler is trampolined, and
+ * the main looper is drained after each click so dialogs and state changes are visible before the
  * assertions.
  */
 package it.quanolio.shopping.ui.rows.types.activities.details
@@ -51,6 +52,9 @@
 @Config(application = QuanolioApplication::class)
 class ActivityDetailsActivityTest {
 
+    // Opened on first use, which has to come after setUp and the sign-in.
+    private val realm by lazy { QuanolioRealm.getRealm() }
+
     @Before
     fun setUp() {
         startSignedOut()
@@ -74,12 +78,25 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Whether the Event is flagged in Realm. A missing flag counts as not signed up.
+     */
+    private fun isSignedUp(eventId: Int) =
+        realm.where(Event::class.java).equalTo("id", eventId).findFirst()!!.alreadySignedUp == true
+
+    /**
+     * Checks the guest's balance in Realm first, then the one the server answers with.
+     */
+    private fun assertBalance(expected: Number) {
+        assertEquals(expected, realm.where(Guest::class.java).findFirst()!!.balance)
+        assertEquals(expected, KoinJavaComponent.get(IQuanolioApi::class.java).guestsMeGet().blockingGet().balance)
+    }
+
     @Test
     fun signingUpForAFreeActivityOrAPaidOneAfterConfirmingSpendsItsCostAndMarksItSignedUp() {
-        // The balance is read right after sign-in, so the final check only has to allow for the 20
+        // The balance is read right after sign-in, so the checks only have to allow for the 20
         // points spent here.
         val before = signInDemoGuest().balance
-        val realm = QuanolioRealm.getRealm()
         // As the activities list opens the tapped one.
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity::class.java)
             .putExtra("selectedObjectId", 1).putExtra("detailsObjectsIds", intArrayOf(1, 2, 3))
@@ -91,14 +108,19 @@
 
         // A free one signs up at once, on a screen that has shown no dialog yet.
         assertEquals("Kids' painting workshop", screen.findViewById<TextView>(R.id.activity_name).text.toString())
+        assertEquals(true, signUp.isEnabled)
+        assertEquals(false, isSignedUp(1))
         signUp.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("You are signed up!", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // Once signed up, the button is disabled and the Event is flagged in Realm.
         assertEquals(false, signUp.isEnabled)
-        assertEquals(true, realm.where(Event::class.java).equalTo("id", 1).findFirst()!!.alreadySignedUp)
-        // Dismisses the success dialog so the next dialog becomes the latest one.
+        assertEquals(true, isSignedUp(1))
+        assertBalance(before)
+        // Dismisses the success dialog, so that a latest dialog on screen later is a new one.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, latestDialog().isShowing)
 
         // The next one costs points.
         screen.findViewById<View>(R.id.details_right_arrow).performClick()
@@ -107,19 +129,37 @@
         assertEquals("Sundays 09:00-10:00", screen.findViewById<TextView>(R.id.activity_info).text.toString())
         assertEquals("20 points", screen.findViewById<TextView>(R.id.activity_cost).text.toString())
 
-        // A paid activity first asks for confirmation. Pressing the positive button confirms the
-        // sign-up.
+        // The free sign-up disabled this same button. performClick works on a disabled view too, so
+        // only this check shows that the guest can tap it again.
+        assertEquals(true, signUp.isEnabled)
+        assertEquals(false, isSignedUp(2))
+
+        // A paid activity first asks for confirmation, and asking spends nothing.
         signUp.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, latestDialog().isShowing)
+        assertEquals(false, isSignedUp(2))
+        assertBalance(before)
+
+        // Backing out spends nothing either, and the guest can still sign up afterwards.
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, latestDialog().isShowing)
+        assertEquals(true, signUp.isEnabled)
+        assertEquals(false, isSignedUp(2))
+        assertBalance(before)
+
+        // Asked a second time, pressing the positive button confirms the sign-up.
+        signUp.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, latestDialog().isShowing)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("You are signed up!", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(false, signUp.isEnabled)
-        assertEquals(true, realm.where(Event::class.java).equalTo("id", 2).findFirst()!!.alreadySignedUp)
-        // Realm's guest balance drops by exactly the 20 point cost.
-        assertEquals(before - 20, realm.where(Guest::class.java).findFirst()!!.balance)
-        // Fetching the guest from the API shows the server deducted the same 20 points.
-        assertEquals(before - 20, KoinJavaComponent.get(IQuanolioApi::class.java).guestsMeGet().blockingGet().balance)
+        assertEquals(true, isSignedUp(2))
+        // Only now does the balance drop, by exactly the 20 point cost in Realm and on the server.
+        assertBalance(before - 20)
     }
 }
